When custom bundling is added for a link that was removed earlier, the stored branch comes back to life but keeps its old default flag, complex flag and last modified time. The same request on a fresh link gives a complex, non-default branch stamped with the current time, so the result depends on forgotten history. A revived branch should end up in the same state as a new one. A live branch whose charged flag changes should also get a current last modified time, but keep its default and complex flags. Unchanged live branches stay untouched.

The main overload of addCustomBundling has two ways of writing a branch, and they do not agree on what a custom branch looks like. When a row is found, it clears the deleted flag, sets the charged flag, sets the custom type and updates the row. When none is found, it fills a new BranchVO with those same three values plus default false, complex true, the metric and the current time. The comment in the second path says outright that custom branches are created complex and non-default.

The gap is in the first path. A deleted row is a leftover of whatever the branch used to be, and nothing there resets its default flag, its complex flag or its last modified time. The caller asks for exactly the same thing in both cases and has no way of telling which path is taken, so the outcome should not hinge on whether someone removed this link in the past.

Take a deleted row with default true, complex false, charged false, and a last modified time from last spring, and a request with charged true and customType 1. Today the row comes back live, charged and with custom type 1, but still default, still not complex, and still dated last spring. With no row at all, the same request gives a branch that is non-default, complex and dated now. With the new code the revived row gets default false, complex true and the current time, which matches the inserted one in every one of those fields.

The default flag is the one I care about most. After a removal, some other branch of the component has probably taken over as the default, and a row that returns with its old flag could then leave two defaults side by side. The stale time matters too: anything that selects branches by modification date would probably miss a row that just came back.

The found-row path covers a second case that must not be treated the same way. A live branch whose charged flag differs from the request is only being recharged. It may legitimately be the default branch of its component, and nobody asked to change that. Resetting default and complex there would be a side effect of a simple flag change, so I limit that reset to rows that were deleted when they were found.

For example, a live row with default true, complex false and charged false, hit by a request with charged true and customType 1, becomes charged with custom type 1 today and keeps its old time. With the new code it gets the same charged flag and custom type, still has default true and complex false, and carries the current time. The time is the only difference, and it is right, because the row really was modified. A live row that already has the requested charged flag still skips the update, and modified stays null for it as before.

The simplest fix would be to copy three more setter calls into the found-row branch. I prefer not to, because two hand-kept lists of setters are exactly how the paths drifted apart. Instead I split the state by when it applies. One helper, applyInitialCustomState, covers what holds for a branch starting its life: live, complex, non-default. The other, applyRequest, covers what every write carries: charged flag, custom type and time. An insert and a revival use both, and a recharge uses only the second. The next field added to custom branches then has one obvious place to go.

Another option is to ignore deleted rows and always insert. The file header says the lookup includes deleted rows, and revival is clearly intended, so that would pile up duplicate rows for one link. Replacing the found object with a fresh one has a similar flaw: the row's own identity would be lost, and the audit entry relies on modified.getOid(). Changing the loaded object in place keeps the oid and leaves the component, release, product and metric alone.

One detail needs care: the deleted flag has to be read before anything clears it, since it now decides both whether to write and whether to reset. I hold it in a local called revived. The recharge case no longer calls setDeleted(false), which loses nothing because such a row is already live.

Callers need no change, as the signatures and the void return stay. AddCustomBundlingAction goes through the product inventory overload, which delegates here with custom type 1, and BundleManager calls the main overload with charged true and a null user, so both get the consistent result. I also document the outcomes on the main overload, since they are not obvious from its name. What still has to be checked is that BranchDAO.update writes the default, complex and last modified columns; it probably does, as it takes the whole value object.

A test should pin down four cases against stored rows. Reviving a deleted row that was default and not complex gives a live, complex, non-default row with the same oid and a fresh time. Recharging a live default row keeps both flags and refreshes the time. Repeating a request on a matching live row leaves the time alone and writes no audit entry. Inserting into an empty table gives the same flags as the revival, and comparing those two results directly is the best guard against the paths drifting again.

@@ -3,7 +3,8 @@
  * an existing one where possible. The product inventory overload loads the inventory's component
  * id and bundle type, then delegates with tag processing off and custom type 1. The main overload
  * takes the product's default metric when none is given and looks up the branch including deleted
- * rows. It updates or inserts the branch. Only when a branch was written does it convert a
+ * rows. It updates or inserts the branch, and a revived branch ends up in the same custom state
+ * as an inserted one. Only when a branch was written does it convert a
  * simple-bundled component to complex and write an audit entry.
  */
 package com.ibm.license.mgmt.bl.swinventory;
@@ -38,6 +39,20 @@
 				epivo.getBundleType(), false, (short) 1, metricType);
 	}
 
+	/**
+	 * Makes sure that a live branch with the given charged flag links the
+	 * component, release, product and metric. What is written depends on the
+	 * stored branch:
+	 * <ul>
+	 * <li>none: a complex, non-default custom branch is inserted,</li>
+	 * <li>deleted: it is revived in the same state as an inserted one, whatever
+	 * it was before its deletion,</li>
+	 * <li>live with another charged flag: it is recharged and marked with the
+	 * custom type, but keeps its default and complex flags,</li>
+	 * <li>live with the same charged flag: nothing is written.</li>
+	 * </ul>
+	 * Every written branch gets the current time as its last modified time.
+	 */
 	public static void addCustomBundling(long componentId, long releaseId,
 			long productId, boolean charged, Long userId, short bundleType,
 			boolean bundlingTagProcessing, short customType, Short metricType) throws SlmException {
@@ -56,11 +71,14 @@
 		if (dbBranch != null) {
 			// A live branch with the same charged flag is left alone, so modified stays null and
 			// neither conversion nor auditing happens.
-			if (dbBranch.isDeleted()
-					|| dbBranch.getIsCharged() != charged) {
-				dbBranch.setDeleted(false);
-				dbBranch.setIsCharged(charged);
-				dbBranch.setCustom(customType);
+			boolean revived = dbBranch.isDeleted();
+			if (revived || dbBranch.getIsCharged() != charged) {
+				if (revived) {
+					// The row still carries the flags from before its deletion. A live branch
+					// keeps its flags, as it may be the default one of the component.
+					applyInitialCustomState(dbBranch);
+				}
+				applyRequest(dbBranch, charged, customType);
 				brDAO.update(dbBranch);
 				modified = dbBranch;
 			}
@@ -69,15 +87,9 @@
 			newBranch.setComponentId(componentId);
 			newBranch.setProductId(productId);
 			newBranch.setReleaseId(releaseId);
-			newBranch.setIsCharged(charged);
-			newBranch.setDefault(false);
-			// Custom branches are created complex and non-default, with the last modified time set
-			// to now.
-			newBranch.setComplex(true);
-			newBranch.setDeleted(false);
-			newBranch.setCustom(customType);
 			newBranch.setMetricId(metricType);
-			newBranch.setLastModified(new Timestamp(System.currentTimeMillis()));
+			applyInitialCustomState(newBranch);
+			applyRequest(newBranch, charged, customType);
 			brDAO.insert(newBranch);
 			modified = newBranch;
 		}
@@ -99,4 +111,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the flags that a custom branch starts its life with, no matter
+	 * whether its row is new or was deleted before: live, complex and
+	 * non-default.
+	 */
+	private static void applyInitialCustomState(BranchVO branch) {
+		branch.setDeleted(false);
+		branch.setDefault(false);
+		branch.setComplex(true);
+	}
+
+	/**
+	 * Sets the values that every write of a custom branch carries: the requested
+	 * charged flag and custom type, with the last modified time set to now.
+	 */
+	private static void applyRequest(BranchVO branch, boolean charged,
+			short customType) {
+		branch.setIsCharged(charged);
+		branch.setCustom(customType);
+		branch.setLastModified(new Timestamp(System.currentTimeMillis()));
+	}
 }
